Showing the rooms of a house can crash or come out in the wrong shape, depending on the floor labels the server sends. An empty room list crashes right after the loading indicator closes. A missing floor label crashes as well. Numeric floors too large for an int are ordered inconsistently and can break the sort. Labels such as "01" and "1" can produce several headers for one floor. Every non-numeric comparison also prints a stack trace. Any room list should sort and group into floors without crashing, with each floor appearing once.

The room list arrives in onLoadRoomsSuccess, which dismisses the loading indicator and hands the list to convertData. That method sorts the rooms with an anonymous Comparator, then walks the sorted list and opens a new FloorEntity whenever a room's floor string differs from the one that opened the current group. Several things in that path depend on the floor labels behaving nicely, and the server gives no such promise.

The comparator tries Integer.parseInt on both labels. If either throws, it prints the stack trace and falls back to ValidateUtils.isInteger: when exactly one side counts as an integer, that side sorts after; otherwise the labels are compared in reversed string order. The problem is that the two branches disagree about numbers. A label like "5000000000" does not fit an int, so it always lands in the fallback, where it is probably still called an integer and is then compared as text against other numbers. Numbers that do fit are compared by value.

That mix is not transitive. Take the floors "1", "6" and "5000000000". Comparing "1" with "6" parses both, so "1" comes first. Comparing "1" with "5000000000" falls back, and "5000000000".compareTo("1") is positive, so "1" goes after "5000000000". Comparing "5000000000" with "6" falls back too, and "6".compareTo("5000000000") is positive, so "5000000000" goes after "6". That gives 1 before 6, 6 before 5000000000, and 5000000000 before 1: a cycle. Collections.sort can then throw "Comparison method violates its general contract", or silently return an order that depends on the input.

Null labels are worse. Integer.parseInt(null) throws NumberFormatException, so a null floor also lands in the fallback, where floor2.compareTo(floor1) throws NullPointerException whenever it is reached with either side null. If the sort happens to get past that, the grouping loop calls floorBe.equals(floorAf) and fails when the first floor is null. The stack trace printed on every failed parse is noise too, since that branch is an expected case for labels like "B1".

Grouping has its own flaw. The comparator treats "01" and "1" as equal, because both parse to 1, but the loop groups by exact string equality. Since the sort is stable, an input of "01", "1", "01" stays in that order. It becomes three FloorEntity headers, "01", "1" and "01", each holding one room, even though all three rooms are on the same floor.

The empty list is the simplest crash. data.get(0) runs right after the sort, so an empty response throws IndexOutOfBoundsException. The loading indicator is already gone by then, so the user is left on a screen that never updates.

I want one ordering that is a real total order for any mix of labels and that keeps today's visible intent. Numbers rise by value, numbers sit after non-numeric labels, and non-numeric labels keep their reversed string order. That last rule probably exists on purpose, since it puts "B2" before "B1" and then the ground floors after, which reads bottom-up. I am keeping it rather than second-guessing it. I am moving the comparison into a private static compareFloors(String, String) so that the sort and the grouping can share it.

To decide whether a label is a number, I parse it with java.math.BigInteger, through a small parseFloor helper that returns null when the label does not parse. BigInteger accepts the same shapes as Integer.parseInt, including an optional sign, but has no upper limit. So every label that used to parse as an int gets exactly the same value and the same order, and oversized numbers now join them by value instead of falling into text comparison. I considered parsing to long, but that only moves the overflow boundary.

This also removes the dependency on ValidateUtils.isInteger. Keeping it would mean two definitions of "is a number" that might disagree, which is how the cycle came about in the first place. One definition used for both the classification and the value makes transitivity easy to see. The classes are nulls, then non-numeric labels, then numbers, and each class is ordered internally by a total order. A label that ValidateUtils would have called an integer but that BigInteger rejects would now be treated as text. I accept that, since it then sits with the other non-numeric labels in a consistent place. The import becomes unused, so I drop it and add the BigInteger one.

For null labels I put them first and treat two nulls as equal, which keeps the order total without throwing. Putting them last would work just as well. First matches how the code already places the labels it understands least, the non-numeric ones, ahead of the numbered floors. The grouping will then collect all null-floor rooms into one FloorEntity whose label is null. That is far better than a crash, and what the adapter shows for it is probably just an empty header.

For grouping I replace the string equality with compareFloors(floorBe, floorAf) == 0. floorBe only changes when a new group opens, so the header keeps the label of the first room in the group, and "01", "1", "01" becomes a single group labelled "01" with three rooms. The third constructor argument keeps its pattern of false for the first group and true for every later one, and the final-index add is untouched. The comment above the loop currently talks about exact string equality, so it has to be rewritten to describe the shared comparison. The comment above the sort describes the old fallback rules and moves onto the new helper.

For the empty list, I create the result list first and, if data is empty, call view.showRoom with it and return. The view then gets a valid empty list, as it would for a house with no rooms. It would be wrong to call onLoadHouseEmpty here, because that replaces the house list, which is a different screen state. onSearchEmpty already owns that state.

A test should pin down a few orders. "10", "2", "B", "A" should sort as "B", "A", "2", "10", the same as today. "1", "6", "5000000000" in any input order should always come out as "1", "6", "5000000000". null should sort before "A". For grouping, an empty list should reach showRoom as an empty list. "01", "1", "01" should give one entity holding three rooms, and "1", "1", "2" should still give two entities, the first built with false and the second with true.

@@ -13,9 +13,9 @@
 import com.welmetec.zhns.bean.Level0Item;
 import com.welmetec.zhns.bean.Level1Item;
 import com.welmetec.zhns.bean.Room;
-import com.welmetec.zhns.utils.ValidateUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -64,47 +64,33 @@
     }
 
     private void convertData(ArrayList<Room> data) {
-        // Floors that both parse as integers sort in ascending order, so "2" comes before "10". If
-        // either does not parse and ValidateUtils calls exactly one an integer, that one sorts
-        // after. Otherwise string order is reversed: for "A" and "B", "B".compareTo("A") is
-        // positive, so "A" goes after "B".
+        // Rooms are ordered by compareFloors, which gives one consistent order for any mix of
+        // floor labels.
         Collections.sort(data, new Comparator<Room>() {
             @Override
             public int compare(Room o1, Room o2) {
-                String floor1 = o1.getFloor();
-                String floor2 = o2.getFloor();
-                int i;
-                try {
-                    int floor1Int = Integer.parseInt(floor1);
-                    int floor2Int = Integer.parseInt(floor2);
-                    if (floor1Int > floor2Int) {
-                        i = 1;
-                    } else if (floor1Int < floor2Int) {
-                        i = -1;
-                    } else {
-                        i = 0;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    boolean number1 = ValidateUtils.isInteger(floor1);
-                    i = number1 != ValidateUtils.isInteger(floor2) ? (number1 ? 1 : -1) : floor2.compareTo(floor1);
-                }
-                return i;
+                return compareFloors(o1.getFloor(), o2.getFloor());
             }
         });
+        ArrayList<FloorEntity> be = new ArrayList<>();
+        // Without rooms there is no floor to open a group, so the view gets an empty list.
+        if (data.isEmpty()) {
+            view.showRoom(be);
+            return;
+        }
         // The first sorted room's floor opens the first group.
         String floorBe = data.get(0).getFloor();
-        ArrayList<FloorEntity> be = new ArrayList<>();
         ArrayList<Room> subItems = new ArrayList<>();
         // The first group gets false as its third argument and every later group gets true.
         FloorEntity current = new FloorEntity(floorBe, "", false, subItems);
         for (int i = 0; i < data.size(); i++) {
             Room unitInfo = data.get(i);
             String floorAf = unitInfo.getFloor();
-            // Groups follow exact string equality of neighbours in sorted order. For floors 1, 1,
-            // 2, the first two rooms share one group; at the third, that group is stored and a new
-            // one starts.
-            if (floorBe.equals(floorAf)) {
+            // Neighbours in sorted order share a group while compareFloors calls their floors the
+            // same. For floors 1, 1, 2, the first two rooms share one group; at the third, that
+            // group is stored and a new one starts. Floors "01" and "1" share the group that the
+            // first of them opens, under its label.
+            if (compareFloors(floorBe, floorAf) == 0) {
                 subItems.add(unitInfo);
             } else {
                 be.add(current);
@@ -119,6 +105,38 @@
             if (i == data.size() - 1) be.add(current);
         }
         view.showRoom(be);
+    }
+
+    /**
+     * Orders two floor labels. Labels that read as whole numbers, of any length, sort by value in
+     * ascending order, so "2" comes before "10" and "6" before "5000000000". They all sort after
+     * the labels that do not read as numbers, which keep reversed string order: for "A" and "B",
+     * "B" comes first. A missing label sorts before every other label.
+     */
+    private static int compareFloors(String floor1, String floor2) {
+        if (floor1 == null || floor2 == null) {
+            return floor1 == null ? (floor2 == null ? 0 : -1) : 1;
+        }
+        BigInteger number1 = parseFloor(floor1);
+        BigInteger number2 = parseFloor(floor2);
+        if (number1 != null && number2 != null) {
+            return number1.compareTo(number2);
+        }
+        if (number1 != null || number2 != null) {
+            return number1 != null ? 1 : -1;
+        }
+        return floor2.compareTo(floor1);
+    }
+
+    /**
+     * Reads a floor label as a whole number, or gives null when it is not one.
+     */
+    private static BigInteger parseFloor(String floor) {
+        try {
+            return new BigInteger(floor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void loadData(String peopleId, String states) {
